After a successful registration the app jumps to the login screen, but it arrives empty, so the user has to type the phone number they just registered all over again. The login screen should open with that number already handed to it, the same way this screen receives its own number, so signing in right after registering takes less typing.

Today, when the user_reg reply parses cleanly, the success listener signs out the old `PhoneAccount` session, loads the returned data and posts a `RegisterRunnable`. That runnable finishes this screen and starts `ActivityAppLogin` with NEW_TASK and CLEAR_TASK. The intent it builds carries nothing but those flags. The phone number the user typed and that the server just accepted is dropped, and the login form starts blank.

The screen already has a convention for passing a phone number between activities. `populateFromIntent` reads it from the "username" extra, and the caller that opens this screen sets up its intent with that in mind. Passing the registered number under the same key keeps one convention across the account screens. I will not add a new key or a shared constant for it. The login screen probably reads "username" already, or can easily be made to; that still has to be checked, and this change does not assume anything else about it. If the login screen ignores the extra, it behaves exactly as it does today.

The number has to reach the runnable, which is a separate inner class created inside the anonymous Volley listener. The simplest route is to make the trimmed `phone` local in `attemptRegister` final, so the listener can capture it. The runnable then takes the number in its constructor. I do not want to re-read `phoneEditText` inside the runnable. By then the form is back in view, because the success listener calls `showProgress(false)` first, and the field could in principle be edited. The value that was actually sent is the right one to pass on. I also prefer it to a mutable field on the activity, since that field would have to be kept in step with each attempt.

On edge cases: validation guarantees a non-empty 11-character `phone` before any request goes out, so in practice the extra is always set. The runnable still skips `putExtra` for an empty or null number, so a future caller of the constructor cannot put a blank "username" on the login screen. The flags, the `finish()` call and the order of finish before `startActivity` stay exactly as they are. The error paths never create the runnable and are unaffected. The javadoc on `RegisterRunnable` needs one more sentence about the extra. A test should register through the form and check that the started login intent carries "username" equal to the trimmed number.

For example, if the user types " 13800000000 " with a valid password, the request already sends phone "13800000000". Today the login intent has no extras. After the change it carries username "13800000000", still with NEW_TASK and CLEAR_TASK. With an invalid number such as a 10-digit entry, no request is sent and nothing changes either way.

@@ -130,7 +130,8 @@
         passwordEditText.setError(null);
         passwordConfirmEditText.setError(null);
         // Store values at the time of the register attempt.
-        String phone = phoneEditText.getText().toString().trim();
+        // Final so that the success listener can hand the number on to the login screen.
+        final String phone = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         String passwordConfirmed = passwordConfirmEditText.getText().toString();
 
@@ -216,9 +217,9 @@
                     account.signOut();
                     account.loadFromJson(result);
 
-                    // go back to the login screen
+                    // go back to the login screen, passing on the number that was just registered
                     Handler handler = new Handler();
-                    RegisterRunnable msgSender = new RegisterRunnable();
+                    RegisterRunnable msgSender = new RegisterRunnable(phone);
                     handler.post(msgSender);
                 }
             }, new Response.ErrorListener() {
@@ -262,14 +263,26 @@
     /**
      * Finishes this screen and starts the login activity with NEW_TASK and CLEAR_TASK. This
      * empties the task, so the login screen becomes its only activity and Back cannot return here.
+     * The registered phone number travels in the "username" extra, the same key this screen reads
+     * its own number from, so the user does not have to type it again.
      */
     private class RegisterRunnable implements Runnable {
+
+        private final String registeredPhone;
+
+        RegisterRunnable(String registeredPhone) {
+            this.registeredPhone = registeredPhone;
+        }
 
         @Override
         public void run() {
             finish();
             Intent i = new Intent(ActivityAppRegister.this, ActivityAppLogin.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // An empty number adds no extra, so the login screen starts as it would without one.
+            if (!TextUtils.isEmpty(registeredPhone)) {
+                i.putExtra("username", registeredPhone);
+            }
             startActivity(i);
         }
     }
